Tapping the increase button on a tie row can raise the number the user sees without recording that count in the cart. It happens when the same row has already updated its existing cart entry once, that entry has since gone from the cart, and other ties are still in it. The row then shows a count that shoppingCarXPs knows nothing about, so the tie can silently go missing from what the user is buying. Every allowed tap should leave the cart holding exactly one entry for that tie with the new count, whatever earlier taps did.

The listener has to finish every permitted tap with shoppingCarXPs holding the tie id and its new count. It looks for an entry with the same id, replaces it if there is one, and otherwise appends. The search itself is sound. What goes wrong is how the code remembers whether the search succeeded: the answer goes into changed, which is a field of the listener and not something that belongs to a single tap.

The constructor sets changed to false and the loop sets it to true on a match. Nothing in the tap handling puts it back to false before the next search. So after one successful replacement the flag stays true for as long as that listener object lives, and the append guarded by !changed can never run again for it. The flag is meant to say that an entry was found just now, but it really says that an entry was found at some time.

The listener does live across taps. TieListAdapter creates one for a position and attaches it to the add button, so the same object serves repeated taps until the row is bound again. Entries probably leave shoppingCarXPs by other routes, a decrease action being the likely one; I still have to check which code removes them, but this class should not rely on nobody doing so.

Take a row whose tie id is 7, with shoppingCarXPs holding id 7 at count 2 and id 9 at count 1. A tap with 2 in the view makes the count 3, replaces the entry for 7 and sets changed to true. Suppose the entry for 7 is then removed and the view goes back to 0, leaving only id 9. The next tap raises the count to 1 and shows it. The list is not empty, so the loop runs, finds no 7, and then !changed is false because of the earlier tap. Nothing is added. The view says 1 and the cart holds only id 9. When the outcome is decided within the tap, the same search finds no 7 and appends it with count 1, so the cart holds 9 and 7.

The fault is easy to miss because an empty list takes a separate branch that appends without looking at the flag. With only one kind of tie in the cart, removing it and tapping again works. It takes at least one other entry to expose the problem, and the first tap that adds a new tie does not set the flag either; only a replacement does. A quick manual check would probably pass.

The smallest cure would be to reset changed at the top of the branch. That works, but it keeps per-tap state in a field and leaves the next reader to confirm that the reset always comes before the search. A local boolean would be better, yet the flag only exists to carry a fact out of the loop. I prefer a small private method, storeTie, that replaces and returns as soon as it finds a match, and appends if the loop runs out. Then there is no flag to go stale.

That shape also makes the special case for an empty list unnecessary. With size zero the loop body never runs and control reaches the append, which is just what the separate branch does today. For a list that does have a match, the entry is still overwritten at the same index, so the order of the cart stays as it is, and the search still stops at the first match.

The updatedTie field has a similar character. It is not itself a bug, since each permitted tap assigns a fresh ShoppingCarXP before using it, but it is a per-tap value stored on the object for no benefit. Making it a local and handing it to storeTie leaves the adapter and the row position as the only things the listener holds. Both removed fields are private, and the constructor keeps its signature, so the adapter's call compiles as before. The header comment can then state that nothing is carried from tap to tap.

I am leaving the rest alone on purpose. The IsSyncAdd check and its toast, the increment of selectedTab and the text put into the view are not part of this problem. tieId stays an int and is compared with getTie_ID() in the same way, so matching behaves as it does now.

A test should drive one listener instance through several taps, because a fresh instance per tap hides the fault. The key case is a replacement, then removal of that tie's entry while another tie remains, then one more tap: the list must contain the tie id once, with the count shown in the view. Beside that I would pin the append to an empty list, the append next to other ties, and two taps in a row, which must leave a single entry with the later count at its original index.

@@ -3,7 +3,8 @@
  * otherwise shows a toast. The current count is read from the count view in the button's parent,
  * or from indexList when that text is empty. The new count goes to the view, to indexList at that
  * position, and into shoppingCarXPs as a replacement or new entry for that tie id. The activity
- * field selectedTab holds the count during the tap.
+ * field selectedTab holds the count during the tap. The listener itself keeps only the adapter and
+ * the row position, so every tap looks the tie id up in shoppingCarXPs afresh.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -24,16 +25,10 @@
 	
 	final TieListAdapter adapter;
 	private final int position;
-	private ShoppingCarXP updatedTie;
-	/**
-	 * Becomes true once an existing entry for the tie id has been replaced, so the append below is
-	 * skipped.
-	 */
-	private boolean changed; 
+
 	TieIncreaseClickListener(TieListAdapter listAdapter,int position) {
 				this.adapter = listAdapter;
 				this.position = position;
-				changed = false;
 			}
 
 			@Override
@@ -58,7 +53,7 @@
 				// checked.
 				if (adapter.dialog.activity.buyCarTies.get(position).getTie().getIsSyncAdd()==0) {
                 	int tieId = adapter.dialog.activity.buyCarTies.get(position).getTieID();//商品标识
-                	updatedTie = new ShoppingCarXP();
+                	ShoppingCarXP updatedTie = new ShoppingCarXP();
                 	//调用增加方法后的数量
                 	adapter.dialog.activity.selectedTab+=1;//商品数量增加
                 	textView.setText(adapter.dialog.activity.selectedTab+"");//改变当前界面的数量
@@ -67,26 +62,26 @@
                 	//设置属性
                 	updatedTie.setTie_ID(tieId);
                 	updatedTie.setTie_Num(adapter.dialog.activity.selectedTab);
-                	// An empty list, or a list with no matching id, leads to an append; a match is
-                	// replaced in place, which keeps one entry per tie id.
-                	if (adapter.dialog.activity.shoppingCarXPs.size()!=0) {
-                		for (int i = 0; i < adapter.dialog.activity.shoppingCarXPs.size(); i++) {
-                			if (tieId==adapter.dialog.activity.shoppingCarXPs.get(i).getTie_ID()) {
-                				adapter.dialog.activity.shoppingCarXPs.set(i, updatedTie);
-                				changed = true;
-                				//不等于0时，说明记录以存在，更新该项
-                				break;
-                			}
-                		}
-                		if (!changed) {
-                			//如果更新为false则直接加入到里面，此时肯定是一个新的项
-                			adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-                		}
-                	}else {
-                		adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
-					}
+                	storeTie(tieId, updatedTie);
 				}else {
 					ToastUtil.show(adapter.dialog.activity, "此搭配商品不能更改数量哦");
 				}
 			}
+
+			/**
+			 * Puts the tie into shoppingCarXPs. An entry with the same tie id is replaced in place;
+			 * an empty list, or a list with no matching id, leads to an append. This keeps one entry
+			 * per tie id.
+			 */
+			private void storeTie(int tieId, ShoppingCarXP updatedTie) {
+				for (int i = 0; i < adapter.dialog.activity.shoppingCarXPs.size(); i++) {
+					if (tieId==adapter.dialog.activity.shoppingCarXPs.get(i).getTie_ID()) {
+						//说明记录已存在，更新该项
+						adapter.dialog.activity.shoppingCarXPs.set(i, updatedTie);
+						return;
+					}
+				}
+				//没有找到相同的记录，此时肯定是一个新的项
+				adapter.dialog.activity.shoppingCarXPs.add(updatedTie);
+			}
 		}
